The fire demon hits exactly like any ordinary melee mob. Apart from spawning in the hell biome, nothing about its attack feels fiery. A landed melee hit should set the target alight for a few seconds. The duration should be adjustable by the mod, and setting it to zero should turn the effect off. Targets that cannot burn should be left alone, so demons fighting each other behave as they do now.

Right now the demon's melee goes through the inherited attack behaviour from EntityMob. The class overrides the sound hooks, the volume and the drop item, but not func_70652_k, the method called when a melee attack connects. As far as I know, the base EntityMob version deals damage, knocks the target back and applies fire only through a fire-aspect enchantment on the held item. The demon holds nothing, so in practice a hit never sets anything burning. That is the gap: the mob's name promises fire and its attack delivers none.

The cleanest hook is to override func_70652_k, let the superclass do its whole job first, and ignite the target only when the superclass reports a hit. Gating on the returned boolean means a blocked or cancelled attack, or a target that is invulnerable at that moment, does not get set on fire either. I considered giving the demon a held item with fire aspect instead. That would change how it renders through the LayerHeldItem layer, and it would tie the burn length to enchantment levels. Overriding the attack keeps the effect self-contained and leaves rendering untouched.

For the duration I want a public static int next to mobid and mobid2, since that is where this element already keeps its tunable values. It gets a default of 4 seconds and is passed straight to func_70015_d, which takes seconds. A value of zero or less skips the call entirely, which gives the "turn it off" option without another flag. Targets for which func_70045_F is true are skipped too. Setting such an entity alight would only produce flames on a creature that cannot take the damage. The demon is most likely fire-immune itself, so this matters when one demon retaliates against another.

Edge cases: if the target is already burning, func_70015_d probably only extends the fire to the longer of the two durations, so repeated hits keep the target alight without stacking without limit. The attack method runs on the server side of the world, so no client-side guard is needed. The existing test constructs demons on a plain World and checks the drop item and spawns, and none of that is affected. A new test should pin down three things: a player-like target hit by a demon is on fire afterwards, a fire-immune target is not, and with burnSeconds set to 0 nothing is ignited.

As an example, take a demon that lands a hit on a player with the default setting. Today the player takes the melee damage and no fire. Afterwards the player takes the same damage and is set on fire for 4 seconds. If the same demon hits another fire demon, the damage is unchanged in both cases and no fire is applied. If a mod sets burnSeconds to 0, every hit behaves exactly as it does today.

@@ -40,6 +40,11 @@
 	 */
 	public static int mobid = 33;
 	public static int mobid2 = 34;
+	/**
+	 * Seconds a target is set alight for when the demon lands a melee hit; 0 or less turns the
+	 * effect off.
+	 */
+	public static int burnSeconds = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -120,6 +125,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base attack deals the damage and knockback; only a hit that actually lands goes
+			// on to ignite the target, and targets immune to fire are left alone.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && burnSeconds > 0 && !entity.func_70045_F()) {
+				entity.func_70015_d(burnSeconds);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first, so the three values below are applied after whatever the
 			// base method set, and replace it.
